Every time the element list changes, table listeners receive the same three events: the whole table changed, then a row just past the end changed, then an insert covering the last row and one that does not exist. Nothing says what really happened, and a removal is announced as an insert. Listeners should learn exactly which rows were added or removed, with only valid row numbers, and that the remaining rows may have new values. A reordering or replacement should still count as a whole-table change, and an empty list that stays empty should announce nothing. Tables could then keep their selection.

The notification code does not look at what changed. For every list change it sends a whole-table `TableModelEvent`, then an event for the row at `elements.getSize()`, then an `INSERT` from `elements.getSize() - 1` to `elements.getSize()`. Rows are numbered from zero, so the index equal to the size is always one past the last row. Two of the three events therefore name a row that does not exist, whatever the change was.

Take three items A, B and C, and insert X between A and B. The size becomes 4, so listeners hear that everything changed, then that row 4 changed, then that rows 3 to 4 were inserted. The valid rows are 0 to 3, and the new row is row 1. Nothing in the three events points at row 1.

Removal is worse. Drop B from A, B, C and the size is 2. Listeners get the whole-table event, an update for row 2, and an insert of rows 1 to 2, although one row has gone and none has arrived. Clear the list completely and the last event becomes an insert from -1 to 0, which is not a meaningful range at all.

This matters to a Swing table. A `JTable` drops its selection on a whole-table event, so any list change costs the user the selected row. The false insert then asks the table to shift its selection for rows that never appeared. A standard row sorter rejects an insert range that runs past the model. Such an exception would end up in the catch block here and cut off the remaining notifications. Whether any of the panels that build this model attaches a sorter still has to be checked, but the events should be right either way.

The cause is that the model has no memory. By the time it is notified, the list already holds the new rows, and the size alone cannot tell an insert at the top from one at the bottom. Some record of the rows as listeners last knew them is needed. I could try to read the change out of `eventName`, but I would be relying on what those strings mean in the list class, and a name would probably not carry a row index anyway. Comparing rows depends only on the list contents.

So I keep `reportedRows`, a copy of the items in row order. The constructor fills it just before `addObserver`, so the field is already set should registration itself trigger a notification. If the list were to grow without telling its observers, the next notification still finds the difference, because the comparison is against the last recorded rows and not against an assumed single step.

The comparison itself is small. I count how many items match from the start, then how many match from the end without overlapping the first run. What lies between is the changed stretch: `removed` rows in the old list and `inserted` rows in the new one. Items are compared with `==`, because the question is whether the same item still occupies the row, and not whether two items happen to look alike.

For the insert of X, one item matches at the head and two at the tail. `removed` is 3 - 1 - 2 = 0 and `inserted` is 4 - 1 - 2 = 1, so listeners get an insert of row 1 to row 1, followed by an update of rows 0 to 3. For the removal of B, head and tail are both 1, `removed` is 1 and `inserted` is 0. That gives a delete of row 1 to row 1 and then an update of rows 0 to 1.

The update after the insert or delete is deliberate. A single notification may cover changed values as well as changed rows, and I compare only which items are present, not their names, options or flags. Sending the range 0 to `currentSize - 1` tells listeners to read the surviving rows again. Unlike the event without a range, it leaves a `JTable` selection alone. If the items are the same as before, this is the only event. If the list is empty it is skipped, since there is no valid range to send.

When both counts are positive, rows have been replaced or reordered. Swapping A and B in A, B, C gives `removed` 2 and `inserted` 2. I could send a delete followed by an insert, but the list already has its final size when the first of those goes out, so a listener asking for the row count after the delete would probably get an answer that does not fit. Updating the rows in place is no better, because a selection would then silently sit on a different item. The whole-table event is the honest answer, so it remains for that case and goes out alone.

An alternative is to let the table read its rows from the recorded copy, so that intermediate steps are always consistent. That would make the copy the source of what users see, and any list change without a notification would stop showing up. I prefer to use the copy for comparison only. With at most one insert or delete per notification, the live list and the events agree at each step anyway.

The order of recording and sending matters because of the catch block. A listener that throws has its exception recorded and the rest of the notifications skipped. If the new rows were stored only after sending, the next notification would compare against stale rows and announce the same insert again. I therefore replace `reportedRows` first and hand both versions to the comparison as local values. A listener that changes the list while being notified also starts a fresh comparison from the right base.

The three identical loops over `listeners` collapse into `fireTableChanged`, which calls each listener in the same registration order as now. The constructor keeps its signature, so the panels that create the model with their list need no change. Their own listeners, if any, will notice fewer events and different ranges. A listener that depends on seeing a whole-table event for every change, or on the constant trailing insert, would be affected, and that is worth a quick look at those panels.

Tests should register a recording listener and check type, first row and last row. The useful cases are an insert at the start, in the middle and at the end, several rows inserted together, a removal in the middle, clearing the list, filling an empty one, a change of values only, a swap, and a notification on an empty list, which must produce nothing. One more should let a listener throw on an insert and then confirm that the next value-only change yields just an update. All recorded ranges, apart from the whole-table event, should stay inside the table: a delete within the old rows, an insert or update within the new ones.

@@ -2,7 +2,8 @@
  * Presents a UiFlags list of TraceItem rows as a seven-column Swing table model. The columns are a
  * name, an editable ComboOption, front and back flags, a read-only "is Refracting" column, a mark
  * flag and the item itself. The constructor registers the model as an observer of the list, and
- * onNotify turns each list change into TableModelEvents for the registered listeners. Flag cells
+ * onNotify compares the list with the rows last reported, so that the registered listeners get
+ * TableModelEvents naming the rows that were really inserted, deleted or updated. Flag cells
  * hold stored values only for Refracting rows. Edits to a front or back flag are checked against
  * the option of the row before.
  */
@@ -20,10 +21,14 @@
 {
 	ArrayList<TableModelListener>	listeners = new ArrayList<TableModelListener>();
 	UiFlags							elements;
+	// the items in row order, as the listeners were last told about them
+	private ArrayList<TraceItem>	reportedRows;
 
 	public ElementTableModel(UiFlags elements)
 	{
 		this.elements = elements;
+		// Recorded before registering, so that the first notification has rows to compare with.
+		this.reportedRows = copyRows();
 		this.elements.addObserver(this);
 	}
 
@@ -243,6 +248,13 @@
 		listeners.remove(listener);
 	}
 
+	private void fireTableChanged(TableModelEvent e)
+	{
+		for (int i = 0; i < listeners.size(); i += 1) {
+			listeners.get(i).tableChanged(e);
+		}
+	}
+
 	public void onNotify(Object caller, String eventName)
 	{
 		try {
@@ -251,28 +263,74 @@
 				return;
 			}
 
-			// Listeners get three events in turn: every row changed, then the row at index
-			// getSize, then an insert spanning the last index and the one after it. With 5 rows
-			// that is row 5, then rows 4 to 5.
-			TableModelEvent e = new TableModelEvent(this);
-			for (int i = 0; i < listeners.size(); i += 1) {
-				listeners.get(i).tableChanged(e);
-			}
-
-			e = new TableModelEvent(this, elements.getSize());
-			for (int i = 0; i < listeners.size(); i += 1) {
-				listeners.get(i).tableChanged(e);
-			}
-
-			e = new TableModelEvent(this, elements.getSize() - 1, elements.getSize(), -1, TableModelEvent.INSERT);
-			for (int i = 0; i < listeners.size(); i += 1) {
-				listeners.get(i).tableChanged(e);
-			}
+			// The new rows are recorded before any listener runs. If a listener fails, the next
+			// notification is still compared with the right rows.
+			ArrayList<TraceItem> previousRows = reportedRows;
+			ArrayList<TraceItem> currentRows = copyRows();
+			reportedRows = currentRows;
+
+			fireRowChanges(previousRows, currentRows);
 		} catch (Exception ex) {
 			// A failure in any listener is recorded here, and the remaining notifications are
 			// skipped instead of the exception reaching the notifier.
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Tells the listeners how the current rows differ from the previous ones. One run of inserted
+	 * or deleted rows is reported as such, followed by an update of all current rows, because
+	 * their values may have changed too. Replaced or reordered rows are reported as a change of
+	 * the whole table.
+	 */
+	private void fireRowChanges(ArrayList<TraceItem> previousRows, ArrayList<TraceItem> currentRows)
+	{
+		int previousSize = previousRows.size();
+		int currentSize = currentRows.size();
+		int shorterSize = Math.min(previousSize, currentSize);
+
+		// number of rows at the start that hold the same items as before
+		int head = 0;
+		while (head < shorterSize && previousRows.get(head) == currentRows.get(head)) {
+			head += 1;
+		}
+
+		// number of rows at the end that hold the same items, not counting the head again
+		int tail = 0;
+		while (tail < shorterSize - head
+				&& previousRows.get(previousSize - 1 - tail) == currentRows.get(currentSize - 1 - tail)) {
+			tail += 1;
+		}
+
+		int removed = previousSize - head - tail;
+		int inserted = currentSize - head - tail;
+
+		if (removed > 0 && inserted > 0) {
+			fireTableChanged(new TableModelEvent(this));
+			return;
+		}
+
+		// Example: inserting X into A, B, C after A gives head 1 and tail 2, so row 1 is inserted.
+		if (removed > 0) {
+			fireTableChanged(new TableModelEvent(this, head, head + removed - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		} else if (inserted > 0) {
+			fireTableChanged(new TableModelEvent(this, head, head + inserted - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
+
+		if (currentSize > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, currentSize - 1));
+		}
+	}
+
+	private ArrayList<TraceItem> copyRows()
+	{
+		ArrayList<TraceItem> rows = new ArrayList<TraceItem>();
+		for (int i = 0; i < elements.getSize(); i += 1) {
+			rows.add(elements.getElementAt(i));
+		}
+		return rows;
 	}
 
 	private static final String	strings[]			= (new String[6]);
